The bind account test checks refused input too loosely. It compares only the toast, so a bind screen that shows the right message and then closes, or sends the account anyway, could still pass. The rule that the name is checked before the account number is stated in a comment, but no input proves it. Invalid input is never tried when replacing an account, where a mistake could cost the user the account already bound. Refused input should be shown to leave the screen open and the server's accounts untouched, both when adding and when replacing.

The add path submits two invalid inputs, a name of `" "` with a filled-in number and a filled-in name with an empty number, and compares only the text that `submit` returns. That proves a message appears. It does not prove that the input is refused, because a refusal also means that nothing is bound and that the user stays on the screen to correct the fields. The test should state those two consequences directly.

Suppose `BindActivity` shows the name message for `" "` but forgets to return and goes on to send the request. The present comparison succeeds as soon as the expected text comes back. A later step may or may not trip over the stray account, and if it does, the failure appears far from its cause. With the new check, the same submit is followed by `assertFalse` on `bind.isFinishing` and by a comparison of the server's account numbers with an empty list. A stray account that has reached the server by then fails the test at the input that caused it.

The comment on the add path also claims more than its inputs show. It says that a blank name is refused before the account number is looked at, yet the blank name is paired with a valid number. If the two checks ran in the opposite order, the number would pass, the name would fail, and the toast would still be the name message. Only an input that breaks both rules can tell the two orders apart. For `""` and `""` the expected toast is the name message, whereas the reversed order would give the number message. I therefore add that pair and keep both existing inputs.

On the replace path, the present lines check `keyType` and `accountId` and then go straight to a valid submit. This is the path where a wrongly accepted input does the most harm, because a bound account already exists. The same activity serves both paths, so I expect the same validation with the same messages, but that is an inference, since key type 2 could in principle take a different branch. That uncertainty is a good reason to run all three invalid inputs there too. The expected server list at that point is the single account bound earlier, not an empty one.

I put the checks into one helper, `assertRefused`, which takes the inputs, the expected toast and the account numbers that must still be on the server. Repeating three assertions after six submits would bury the flow of the test, and a later case could easily leave one of them out. Passing the expected list explicitly is also stricter than reading the list before and after each submit. A before-and-after comparison would accept a list that was already wrong, whereas `emptyList()` and the one-element list say what each stage requires.

The server list is read the same way as at the end of the test, through `AnswerRepository.accountList()` and a cast to `NewResult.Success`. I move that into `boundNumbers` and use it for the final comparison as well, so the closing assertion still demands exactly the replacement account. One assumption needs checking: a user without accounts should probably get a successful result with an empty list. If the server answered otherwise, the cast would fail on the first refused input, which would at least be a clear failure.

Checking the server rather than only the screen matters because `isFinishing` covers just half of the refusal. An activity could stay open and still have sent its data. Conversely, an activity could send nothing but close, leaving the user back on the previous screen with nothing bound. The open-screen assertion carries a message with the name and number that were submitted, so a failure identifies the input without anyone having to count calls.

I do not add an account number made only of spaces. The name check is known to refuse `" "`, but the lines here exercise the number check only with `""`, so expecting the same treatment for spaces would be a guess about the screen's rules. That case belongs in the test once the intended behaviour is settled. For the same reason I assert nothing about whether the typed text survives a refusal.

The valid submits stay where they are, directly after the refused ones and on the same `BindActivity` instance. That order is useful in itself, because it shows that a user can correct the fields and succeed after three refusals, both when adding and when replacing. The header comment mentions input checks only for the add path, so it has to describe the replace path and the new guarantees too.

@@ -4,8 +4,9 @@
  * account view, and submitting a chosen amount is refused while no account exists. The add path
  * opens BindActivity from the empty view, exercises its input checks, and then submits valid data,
  * which finishes it. A pause and resume of the withdrawal screen then brings the bound account in.
- * The change button reopens BindActivity with key type 2 and the current account id, and the
- * server's account list must end up holding only the replacement.
+ * The change button reopens BindActivity with key type 2 and the current account id, where the same
+ * input checks run again. Refused input must leave the screen open and the server's account list as
+ * it was, and that list must end up holding only the replacement.
  */
 package jobs
 
@@ -18,6 +19,7 @@
 import com.galmedex.gamebox.team.withdrawal.TeamWithdrawalActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,26 @@
         bind.find<TextView>(R.id.input_username).text = name
         bind.find<TextView>(R.id.input_account).text = number
         bind.click(R.id.btn_bind)
+    }
+
+    /** The account numbers that the server holds for the signed-in user. */
+    private fun boundNumbers() =
+        (runBlocking { AnswerRepository.accountList() } as NewResult.Success).data.map { it.account_number }
+
+    /**
+     * Submits invalid input and checks the whole refusal: the toast names the faulty field, the
+     * screen stays open for a correction, and the server still holds exactly the bound numbers.
+     */
+    private fun assertRefused(
+        bind: BindActivity,
+        name: String,
+        number: String,
+        toast: String,
+        bound: List<String>
+    ) {
+        assertEquals(toast, submit(bind, name, number))
+        assertFalse("closed after name '$name' and number '$number'", bind.isFinishing)
+        assertEquals(bound, boundNumbers())
     }
 
     @Test
@@ -59,10 +81,11 @@
 
         team.click(R.id.empty_account_view)
         val add = started(team, BindActivity::class.java)
-        // A blank name is refused before the account number is looked at; the next call leaves the
-        // number empty to reach the second check.
-        assertEquals("请输入账户姓名", submit(add, " ", "lisi@example.com"))
-        assertEquals("请输入账号", submit(add, "李四", ""))
+        // A blank name is refused before the account number is looked at, so leaving both empty still
+        // gives the toast for the name. The last call fills in the name to reach the second check.
+        assertRefused(add, " ", "lisi@example.com", "请输入账户姓名", emptyList())
+        assertRefused(add, "", "", "请输入账户姓名", emptyList())
+        assertRefused(add, "李四", "", "请输入账号", emptyList())
         assertEquals("成功", submit(add, "李四", "lisi@example.com"))
         assertTrue(add.isFinishing)
         // A pause and resume stands in for coming back from BindActivity; the test then waits
@@ -76,11 +99,15 @@
         // path.
         assertEquals(2, replace.keyType)
         assertEquals(team.accountId, replace.accountId)
+        // Invalid input must not cost the user the account that is already bound.
+        val current = listOf("lisi@example.com")
+        assertRefused(replace, " ", "wangwu@example.com", "请输入账户姓名", current)
+        assertRefused(replace, "", "", "请输入账户姓名", current)
+        assertRefused(replace, "王五", "", "请输入账号", current)
         assertEquals("成功", submit(replace, "王五", "wangwu@example.com"))
         assertTrue(replace.isFinishing)
         controller.pause().resume()
         waitUntil("new account shown") { team.find<TextView>(R.id.tv_account_number).text.toString() == "wangwu@example.com" }
-        val accounts = (runBlocking { AnswerRepository.accountList() } as NewResult.Success).data
-        assertEquals(listOf("wangwu@example.com"), accounts.map { it.account_number })
+        assertEquals(listOf("wangwu@example.com"), boundNumbers())
     }
 }
